The error-report sheet cannot survive being recreated by the system. If its activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, restoring the fragment throws and the app crashes. The sheet should come back by itself and still send the screenshot it was opened with. A sheet that comes back must not pile up with a new one either: showing a report sheet should replace any report sheet still open in the same fragment manager. Existing callers that pass a screenshot path must keep working unchanged.

The only constructor of ReportErrorDialogFragment takes screenShotPath and stores it in a private property. That works as long as our own code creates the instance. When the activity is recreated from saved state, however, FragmentManager creates the fragment itself, and the default androidx factory does so through a public constructor without parameters. This class has none, so the factory throws Fragment.InstantiationException while the activity is being restored. The user loses the whole screen, not just the sheet, and it happens in the very feature that is meant for reporting errors.

A parameterless constructor alone is not enough. The path lives only in a field of the old instance, and FragmentManager does not save such fields. What it does save with every fragment is the arguments bundle, and it hands that bundle back to the recreated instance. So the path has to go into the arguments, and the property has to read it from there. The click listener in onViewCreated can then keep calling sendReport(screenShotPath), because the property keeps its name and its non-null String type.

I keep the constructor that takes a String, now as a secondary constructor that delegates to the parameterless one and fills the arguments. ShakeDetector creates the sheet with ReportErrorDialogFragment(screenShotPath), so a static factory method in place of this constructor would break that call for no gain. Writing the path in onSaveInstanceState would also work, but then the fragment would have two sources for one value, the field and the saved bundle. A custom FragmentFactory would have to be installed in every host activity before it restores its state, which is far too much for a single string.

Take a sheet opened with "/cache/shot1.png" and a rotation that recreates the activity. Under the present code the restore looks for a parameterless constructor, fails and throws. Under the new code the secondary constructor has put "/cache/shot1.png" into the arguments under the key screenshot_path. The recreated fragment gets the same bundle, and pressing the send button passes "/cache/shot1.png" to sendReport. For a sheet that is never recreated, the value that reaches sendReport is the same as today.

Once restoring works, a second problem follows from it. A rebuilt activity probably creates a new ShakeDetector, whose screenshotSheet field starts as null and knows nothing about the restored sheet. The next shake would then lay a second sheet over the first. showSafely receives the FragmentManager and always uses the same tag, so it is the right place to look for an open sheet. It now finds a ReportErrorDialogFragment under that tag and dismisses it before showing itself. If "/cache/shot1.png" is open and a sheet for "/cache/shot2.png" is shown, today's showSafely adds the second on top of the first, whereas the new one leaves only the second.

For the dismissal I use dismissAllowingStateLoss, not dismiss. showSafely deliberately copes with a host whose state is already saved, and a plain dismiss would throw in exactly that situation, before the try block is reached. The comparison openSheet !== this means that an instance never dismisses itself when showSafely is called on it twice, so that case behaves as it does now. If the state was already saved, the snapshot still contains the old sheet, and a later restore can bring that one back. The existing state-loss fallback already accepts this kind of loss.

The lookup only sees fragments whose transactions have run. Two calls to showSafely with different instances in the same main-loop pass can therefore still produce two sheets, as they do today. Closing that gap would need executePendingTransactions or showNow, which can throw when a transaction is already executing, and a shake is unlikely to trigger it. The tag is now needed in three places, so it becomes one constant with the same simpleName value, which keeps any lookup by tag elsewhere valid.

The parameterless constructor has to be public for the factory, so somebody could call it by hand and have no path. In that case the property fails with a clear message when the send button is pressed, which is better than opening ReportErrorActivity with an empty path. One thing still has to be checked: whether the screenshot file itself outlives a process kill. This class only carries the path, so that depends on where the screenshot is written.

A test should show a sheet with a known path, recreate the activity, and check that a ReportErrorDialogFragment is restored under the tag and that the send button starts ReportErrorActivity with that same path. A second test should show two sheets one after the other, with pending transactions executed in between, and check that only the second remains. A third should repeat this after the host's state has been saved, to confirm that showSafely still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an error-report bottom sheet built from the fragment_report layout, keeping the screenshot
- * path given at construction. The send button opens ReportErrorActivity with that path and
- * dismisses the sheet, while the close button only dismisses it. Callers go through showSafely,
- * which falls back to a state-loss commit when a normal show fails.
+ * Shows an error-report bottom sheet built from the fragment_report layout. The screenshot path
+ * given at construction is kept in the fragment arguments, so a sheet recreated by the system still
+ * has it. The send button opens ReportErrorActivity with that path and dismisses the sheet, while
+ * the close button only dismisses it. Callers go through showSafely, which replaces a report sheet
+ * that is still open and falls back to a state-loss commit when a normal show fails.
  */
 package ui.report
 
@@ -19,10 +20,21 @@
 import ir.melvono.baham.tools.LoadingDialog
 import ir.melvono.baham.ui.extra.ReportErrorActivity
 
-class ReportErrorDialogFragment(private val screenShotPath: String) : BottomSheetDialogFragment() {
+// The constructor without parameters is for the fragment manager, which uses it to recreate the
+// sheet and then hands back the saved arguments. Other code passes the screenshot path.
+class ReportErrorDialogFragment() : BottomSheetDialogFragment() {
     private lateinit var rootView: View
     private lateinit var editText: AppCompatEditText
     private var progressDialog: ProgressDialog? = null
+
+    private val screenShotPath: String
+        get() = requireNotNull(arguments?.getString(ARG_SCREENSHOT_PATH)) {
+            "ReportErrorDialogFragment was created without a screenshot path"
+        }
+
+    constructor(screenShotPath: String) : this() {
+        arguments = Bundle().apply { putString(ARG_SCREENSHOT_PATH, screenShotPath) }
+    }
 
     /**
      * requireActivity throws if the fragment is no longer attached, in which case the sheet is not
@@ -34,20 +46,34 @@
     }
 
     /**
+     * Replaces a report sheet that is still open in the manager, so that sheets do not pile up.
+     *
      * First tries the normal show, which throws once the host's state has been saved. It then
      * retries by adding the fragment in a transaction that allows state loss. If that also fails
      * with IllegalStateException, the sheet is silently not shown.
      */
     fun showSafely(manager: FragmentManager) {
+        dismissOpenSheet(manager)
         try {
-            super.show(manager, ReportErrorDialogFragment::class.java.simpleName)
+            super.show(manager, TAG)
         } catch (e: Exception) {
             try {
                 val ft = manager.beginTransaction()
-                ft.add(this, ReportErrorDialogFragment::class.java.simpleName)
+                ft.add(this, TAG)
                 ft.commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
             }
+        }
+    }
+
+    /**
+     * The open sheet may have been restored by the system, in which case no caller holds a
+     * reference to it. State loss is allowed because showSafely may run after the state is saved.
+     */
+    private fun dismissOpenSheet(manager: FragmentManager) {
+        val openSheet = manager.findFragmentByTag(TAG) as? ReportErrorDialogFragment
+        if (openSheet != null && openSheet !== this) {
+            openSheet.dismissAllowingStateLoss()
         }
     }
 
@@ -81,4 +107,9 @@
         }
         btClose.setOnClickListener { this@ReportErrorDialogFragment.dismiss() }
     }
+
+    companion object {
+        private val TAG = ReportErrorDialogFragment::class.java.simpleName
+        private const val ARG_SCREENSHOT_PATH = "screenshot_path"
+    }
 }
